Changing the password works only by tapping the confirm button. When users finish typing the confirmation password and press the keyboard's done key, nothing is submitted, and the keyboard's default done handling just closes it. They then have to find and tap the button. Pressing done on the confirmation field should submit the form exactly like the button: the same validation, the same field errors and the same request. When a valid form is submitted, the keyboard should close so it does not hide the progress dialog or the result. When the form is invalid, the keyboard should stay open so the user can fix the field.

Right now onCreate builds the whole submit pipeline from com.jakewharton.rxbinding.view.RxView.clicks(confirmButton). Each click goes through filter(v -> validateForm()), which both decides and shows the field errors. It is then mapped to a PasswordChangeRequest built from the three fields, bound to the lifecycle and handed to submitPasswordChange. Nothing listens to the text fields themselves, so the keyboard's editor action on the confirmation field triggers nothing in this screen.

The gap is a plain missing input path. The form ends at the confirmation field, and that is where a user naturally presses done. Today that press is left to the framework's default done handling, which probably just closes the keyboard, and the button still has to be tapped. I want that press to be a second source of the same submission event. It should not be a separate code path.

The approach I prefer is to merge two streams into one Observable<Void>. One is the existing clicks stream. The other is RxTextView.editorActions on confirm, mapped to a null Void. I put the merge in a small private submitEvents method. The pipeline in onCreate then swaps the clicks source for submitEvents() and keeps its filter, map, compose and subscribe steps exactly as they are. The alternative the code hints at is a hand-written OnEditorActionListener that calls confirmButton.performClick(). That would route through the click stream too, but it would fake a UI event to reach logic that is already a stream. Merging keeps validation, request building and lifecycle binding in one place. It also keeps both sources under the same bindToLifecycle. I keep the fully qualified rxbinding style the file already uses instead of adding imports for the rxbinding classes.

Which editor actions count matters. I use the editorActions overload that takes a handler, so only EditorInfo.IME_ACTION_DONE is reported as handled. Any other action stays with the framework's default behaviour. I also keep a filter on the same condition, so the stream only ever emits for done even if the binding reported other actions. Because the layout may give the field a different IME action, onCreate sets confirm.setImeOptions(EditorInfo.IME_ACTION_DONE) explicitly. That way the keyboard actually offers done on that field.

Consuming done has a useful side effect. Since the handler returns true for done, the framework's own done handling does not run, so it does not close the keyboard. That is what I want for an invalid form: validateForm fails, the filter drops the event, the errors appear, and the keyboard stays up for the fix. For a valid form the keyboard should go away, so I add doOnNext(request -> hideKeyboard()) right after the map. Only validated submissions reach it. The hideKeyboard helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides it from the current focus's window token. It does nothing when either is null. This also applies to button taps made while the keyboard is open, which I consider correct: a loading dialog plus an open keyboard over a toast is the same awkwardness either way.

Take an example with old "secret12", new "newpass34" and confirm "newpass34", and the user presses done on confirm. Today no request is built and the user is left with the form and an unused button. Under the new lines, submitEvents emits. All three fields are at least 6 characters and the two new ones match, so validateForm returns true. A PasswordChangeRequest("newpass34", "newpass34", "secret12") is built, the keyboard is hidden, and submitPasswordChange runs just as it would after a tap.

Now change confirm to "newpass35" and press done. All three length checks pass, but the match check fails. confirm_til shows the not-matching message, the filter drops the event, no request is made, and the keyboard stays open. Pressing the button in the same state behaves identically. That shows the two sources really share one path.

Nothing downstream changes. submitPasswordChange, subscribeToRequest, the retained pendingRequest, mapError and showResult see the same requests as before. The Void-argument helper methods keep their signatures, because other classes call validateForm(Void), submitForm(Void) and handlePasswordRequest. Their Javadoc talks about "click-stream steps", which is no longer accurate now that the stream includes keyboard submissions, so I reword it to refer to the submit stream. The file header says a confirm-button click enters validation, and the onCreate comment speaks of clicks and click time. I update both so they mention the done action and submission time.

One existing weakness stays as it is. Two quick submissions can still both reach submitPasswordChange. The keyboard path adds no new risk there, because a valid submission now hides the keyboard and the loading dialog appears.

A test should pin down several things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on confirm with matching valid passwords triggers the same service call as performClick on the button. Done with a mismatched confirmation makes no call and leaves the not-matching error on confirm_til. An action other than done, such as IME_ACTION_NEXT, submits nothing. A further check is that after a valid done submission the confirm field's window no longer has the soft input shown, while after an invalid one it does.

@@ -1,6 +1,7 @@
 /*
- * Screen for changing the account password. A confirm-button click passes through form validation,
- * becomes a PasswordChangeRequest and is sent through the service. The response stream is cached
+ * Screen for changing the account password. A confirm-button click, or the keyboard's done action
+ * on the confirmation field, passes through form validation, becomes a PasswordChangeRequest and
+ * is sent through the service. The response stream is cached
  * and kept in pendingRequest, so a configuration change retains it and the new instance
  * resubscribes in onCreate. Failures become error responses that showResult toasts. On success the
  * new password is handed to SmartLockManager to save, and onSaveResult then closes the screen.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -70,13 +73,18 @@
         setContentView(R.layout.activity_change_password);
         progressDialog = new LoadingDialog(this);
 
-        // The filter drops clicks on an invalid form, and running it also shows the field errors.
-        // For valid clicks, the new, confirmation and old password text is read at click time and
-        // placed into the request.
-        com.jakewharton.rxbinding.view.RxView.clicks(confirmButton)
+        // The confirmation field gets the done action explicitly, so the keyboard offers it
+        // whatever the layout sets, and pressing it submits just like the confirm button.
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The filter drops submissions on an invalid form, and running it also shows the field
+        // errors. For valid submissions, the new, confirmation and old password text is read at
+        // submission time and placed into the request, and the soft keyboard is hidden so it does
+        // not cover the loading dialog or the result toast.
+        submitEvents()
                 .filter(v -> validateForm())
                 .map(v -> new PasswordChangeRequest(password.getText().toString(), confirm.getText().toString(),
                         old.getText().toString()))
+                .doOnNext(request -> hideKeyboard())
                 .compose(bindToLifecycle())
                 .subscribe(this::submitPasswordChange);
 
@@ -90,6 +98,30 @@
         }
     }
 
+
+    /**
+     * Emits once per submission: a confirm button click, or the keyboard's done action on the
+     * confirmation field. Only done is consumed there, so other editor actions keep their default
+     * behaviour, and an invalid form leaves the keyboard open for the fix.
+     */
+    private Observable<Void> submitEvents() {
+        Observable<Void> clicks = com.jakewharton.rxbinding.view.RxView.clicks(confirmButton);
+        Observable<Void> keyboardDone = com.jakewharton.rxbinding.widget.RxTextView
+                .editorActions(confirm, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .filter(actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .map(actionId -> (Void) null);
+        return Observable.merge(clicks, keyboardDone);
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view, if there is one.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null && getCurrentFocus() != null) {
+            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
@@ -211,8 +243,9 @@
     }
 
     /**
-     * These Void-argument methods mirror the click-stream steps: validation, building the request
-     * from the fields, and submission.
+     * These Void-argument methods mirror the submit-stream steps, whether the submission came from
+     * a click or the keyboard's done action: validation, building the request from the fields, and
+     * submission.
      */
     final Boolean validateForm(Void click) {
         return validateForm();
